The photo wizard's top bar always draws its header in the default navigation role colors, so a photo step that needs a different header role has no way to ask for one short of building its own bar. Let a caller choose the header role for this bar, and have the bar redraw when that role changes. Calls that give no role must keep compiling and keep the default colors. The content of the bar's slots stays as it is.

PhotoWizardTopBar takes the photo state, the two callbacks, a composer and the changed bits. It asks NavigationHeaderRoleStyles.headerColors for colors with NavigationHeaderRole.Default written into the call. The design system already treats the role as an input, and the centered header already takes its colors as an argument, so the only thing pinning this bar to one look is that constant. The role therefore has to become a parameter that reaches headerColors.

The existing five-argument form has to survive. The onboarding photo adapter calls it with changed bits of 112 & ($dirty << 3), which carry information about onBack only. Inserting a parameter into that signature would break that call. I keep it as a thin entry that forwards to a form taking the role as well. It passes changed & 1023, which covers the force bit and the three existing argument slots, and adds 3072, which marks the role slot as static. That is accurate because this path always passes Default. The forwarding method needs no group of its own: it makes one unconditional call, and the method it calls opens the restart group.

I considered accepting ready-made header colors instead of a role. That would push the headerColors lookup onto every caller and allow color sets that match no role. A role keeps the choice inside the design system's vocabulary. Only the header colors follow it: the three slot lambdas receive the same arguments as today, so anything inside them that picks its own colors probably needs a separate look if a strongly contrasting role is used.

The skip check is the easy part to get wrong. Today, with changed at 0 and all three arguments unchanged, dirty is 2 + 16 + 128 = 146. Masked with 147 it stays 146, so the body is skipped. Suppose the role is compared into its own slot but the mask stays as it is. A change of role alone gives 146 + 2048 = 2194, which still masks to 146, and the bar keeps its old colors. With mask 1171 and target 1170 the same 2194 masks to 146, which differs from 1170, so the header is rebuilt. An unchanged role adds 1024 instead, giving 1170 and a skip.

For the old form with changed at 0, the forwarded value is 3072, so the role comparison is not made. Three unchanged arguments give 3218, which masks to 1170 and skips as before. If only onNext changes, dirty is 3346 and the masked value is 1042, so the body runs. The comment beside the check quotes 18 for that case and speaks of three slots, so it has to be corrected along with the numbers.

The restart path matters as well. PhotoWizardTopBarKt$PhotoWizardTopBar$4 is constructed without a role, so a rerun through it could not carry a chosen one. A lambda that calls the role-taking form with the captured arguments solves this, with the force bit set and the flags passed through updateChangedFlags, the Compose runtime's own helper for this. A test should pin down that the old form renders Default colors, that changing only the role recolors the header, that equal arguments skip, and that an invalidated scope keeps a non-default role.

@@ -1,5 +1,6 @@
 /*
- * Renders the photo wizard's top bar as a centered navigation header in the default role colors.
+ * Renders the photo wizard's top bar as a centered navigation header in the colors of the given
+ * header role, or of the default role when the caller names none.
  * Its three composable slots are filled with lambdas built from the back-press dispatcher owner,
  * the photo state, and the onBack and onNext callbacks. A restart lambda reruns it with the same
  * arguments when its scope is invalidated.
@@ -17,10 +18,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class PhotoWizardTopBarKt {
 
     public static final void PhotoWizardTopBar(PhotoState photoState, Function0 onBack, Function0 onNext, Composer composer, int changed) {
+        // 1023 keeps the force bit and the three argument slots; 3072 marks the role as static.
+        PhotoWizardTopBar(photoState, onBack, onNext, NavigationHeaderRole.Default, composer, (changed & 1023) | 3072);
+    }
+
+    // The role only selects the header colors; the slot contents do not receive it.
+    public static final void PhotoWizardTopBar(PhotoState photoState, Function0 onBack, Function0 onNext, NavigationHeaderRole role, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1149516621);
@@ -35,20 +44,27 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(onNext) ? 256 : 128;
         }
-        // Mask 147 keeps the force bit and the "same" bit of the three argument slots, and 146
-        // means all three are unchanged. If only onNext changed, its slot holds 256 and the masked
-        // value is 18, so the header is rebuilt.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(role) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the force bit and the "same" bit of the four argument slots, and 1170
+        // means all four are unchanged. If only onNext changed, its slot holds 256 and the masked
+        // value is 1042, so the header is rebuilt.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // Read from the composition local, not a parameter: the first slot gets this owner,
             // while onBack reaches only the third slot.
             OnBackPressedDispatcherOwner onBackPressedOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composerImpl, 0);
-            OrgHeaderKt.OrgNavigationHeaderCenteredWithColors(NavigationHeaderRoleStyles.headerColors(NavigationHeaderRole.Default, composerImpl), ComposableLambdaKt.rememberComposableLambda(-278377786, true, new PhotoWizardTopBarKt$PhotoWizardTopBar$1(onBackPressedOwner), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-1974401145, true, new PhotoWizardTopBarKt$PhotoWizardTopBar$2(photoState), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-1785324048, true, new PhotoWizardTopBarKt$PhotoWizardTopBar$3(photoState, onBack, onNext), composerImpl, 54), 0L, 0L, composerImpl, 3504, 48);
+            OrgHeaderKt.OrgNavigationHeaderCenteredWithColors(NavigationHeaderRoleStyles.headerColors(role, composerImpl), ComposableLambdaKt.rememberComposableLambda(-278377786, true, new PhotoWizardTopBarKt$PhotoWizardTopBar$1(onBackPressedOwner), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-1974401145, true, new PhotoWizardTopBarKt$PhotoWizardTopBar$2(photoState), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-1785324048, true, new PhotoWizardTopBarKt$PhotoWizardTopBar$3(photoState, onBack, onNext), composerImpl, 54), 0L, 0L, composerImpl, 3504, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PhotoWizardTopBarKt$PhotoWizardTopBar$4(photoState, onBack, onNext, changed));
+            // Rerun the form that takes the role, so a chosen role survives invalidation.
+            scope.updateScope((restartComposer, force) -> {
+                PhotoWizardTopBar(photoState, onBack, onNext, role, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
